The dashboard tests can follow a started screen forwards, but they cannot come back from it. Once a test has finished such a screen, for instance by saving a form, the screen that opened it never receives the result and never resumes. Whatever it does on return goes untested unless each test rebuilds that sequence by hand.

Let a test return from a finished screen to its opener. A result should arrive only if the opener asked for one, and before the opener resumes. A return that makes no sense should fail with a clear message. Existing tests must keep working unchanged.

`awaitActivity` waits for the next intent from `from` that has a component, checks the class, builds the activity, sets it up and returns only the activity instance. The `ActivityController` that could drive that activity further is dropped at that point, and so is the link between the new activity and the one that started it. `openDashboard` does keep its controller, in `dashboardController`, so only the dashboard can be moved through its lifecycle later.

Robolectric does not run a started activity by itself, nor does it return anything to the opener when that activity finishes. A test that presses save on a started form therefore ends with a finishing activity and an opener that knows nothing about it. The contacts test opens `AddEditEmergencyContactActivity` from the dashboard in exactly this way, and the dashboard side probably refreshes something on return. That behaviour is worth being able to test.

Three facts about each started activity are needed for the way back: its controller, its opener, and the request it was started with. I keep them together in a small private `Screen` class, in a list that both `openDashboard` and `awaitActivity` add to. A field holding only the latest child would be simpler, but screens chain: the cost calculator test awaits `RequestCallBackActivity` from a screen that was probably awaited itself. With a list, any opener can be looked up by identity, and a test that opens two dashboards also gets the right one.

The request code matters because an activity started with plain `startActivity` must not trigger `onActivityResult`. `nextStartedActivity` yields only the `Intent`, so I switch `awaitActivity` to `nextStartedActivityForResult`, which yields an `IntentForResult` with the intent and the request code. As far as I know, both take from the same queue of started activities, so permission requests are still passed over by the component test, now on `it.intent.component`. The class check and its failure text stay as they are. The `android.content.Intent` import goes, since `next` was the only declaration that used it.

One alternative is to have `awaitActivity` pause the opener as soon as the new screen starts, as a device does. I decide against it because existing tests may go on using the dashboard after awaiting another screen, and they would suddenly be working with a paused activity. So nothing about the opener changes until the test asks to go back. The new `returnToOpener` pauses the opener, pauses the finished screen, delivers the result, resumes the opener, and then stops and destroys the finished screen. The result comes before the resume because that is the order Android uses.

Take a screen started with request code 7 that calls `setResult(Activity.RESULT_OK, data)` and finishes. Today `awaitActivity` returns the activity and nothing passes that result on, so the opener's `onActivityResult` is not called. With `returnToOpener`, the stored request has code 7, which satisfies `requestCode >= 0`, and `receiveResult` gets the original intent, the result code -1 that `RESULT_OK` stands for, and `data`. The opener then resumes with the result already handled.

Now take a screen started with plain `startActivity`, which Android records as request code -1. Today the request code is not even read. Under the new code -1 fails `requestCode >= 0`, so `receiveResult` is skipped and the opener is only paused and resumed. If a screen was started for a result but finishes without setting one, the opener gets `RESULT_CANCELED` and a null intent, which matches what a device sends when the user backs out.

Some calls make no sense, and they should fail plainly. A screen that is still open has nothing to return, so I check `isFinishing` and leave it to the test to press save or back first. That way the helper cannot hide a form that refuses to close. A dashboard from `openDashboard` has no opener, and an opener that has itself finished cannot resume, so both are rejected. After a successful return the finished screen leaves the list, so a second return from it fails in `screenOf` instead of delivering the result twice.

One limit deserves to be stated in the comment: the opener is only paused, never stopped. A screen that refreshes in `onStart` would not do so on this path. I accept that because pausing and resuming covers both the result callback and `onResume`, and restarting a stopped activity through the controller would add lifecycle steps whose order I would first have to check against the Robolectric version in use.

Existing callers need no changes: `openDashboard` and `awaitActivity` keep their signatures and return the same activities, and they only record something extra. A good first test for the new path would save an emergency contact, return to the dashboard and check what it displays. A second could return from a screen started without a result request and confirm that `onActivityResult` is not called, and a third could confirm that returning from an unfinished screen is refused.

@@ -2,7 +2,6 @@
 
 import android.app.Activity
 import android.content.DialogInterface
-import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowPopupMenu
 import org.robolectric.shadows.ShadowToast
 
@@ -28,6 +28,9 @@
 
     lateinit var dashboardController: ActivityController<DashboardActivity>
 
+    /** The screens opened by [openDashboard] and [awaitActivity] and not yet left by [returnToOpener]. */
+    private val screens = mutableListOf<Screen>()
+
     /** The dashboard as the app opens it, signed in as the seeded client unless [signedIn] is false. */
     fun openDashboard(signedIn: Boolean = true, emergencyWidgetClick: Boolean = false, carerId: Int = 0): DashboardActivity {
         if (signedIn) signInAsAlice()
@@ -35,6 +38,7 @@
         // the home-screen widget's emergency icon adds this extra (ListWidgetProvider)
         if (emergencyWidgetClick) intent.putExtra("emergency_widget_click", true)
         dashboardController = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup()
+        screens += Screen(dashboardController)
         return dashboardController.get()
     }
 
@@ -56,13 +60,40 @@
 
     /** The next activity [from] starts, created and resumed: like follow, but passing over permission requests. */
     fun <T : Activity> awaitActivity(from: Activity, type: Class<T>): T {
-        var next: Intent? = null
+        var next: ShadowActivity.IntentForResult? = null
         idleUntil {
-            next = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+            next = generateSequence { shadowOf(from).nextStartedActivityForResult }
+                .firstOrNull { it.intent.component != null }
             next != null
         }
-        check(next!!.component?.className == type.name) { "started ${next!!.component?.className}, not ${type.name}" }
-        return Robolectric.buildActivity(type, next).setup().get()
+        val request = next!!
+        val started = request.intent.component?.className
+        check(started == type.name) { "started $started, not ${type.name}" }
+        val controller = Robolectric.buildActivity(type, request.intent).setup()
+        screens += Screen(controller, from, request)
+        return controller.get()
+    }
+
+    /**
+     * Goes back from [this], a finished screen that [awaitActivity] opened: its opener gets the result, if it asked
+     * for one, and then resumes, and [this] is destroyed. The opener is only paused meanwhile, never stopped.
+     */
+    fun Activity.returnToOpener() {
+        val screen = screenOf(this)
+        val opener = checkNotNull(screen.opener) { "${javaClass.name} has no opener to return to" }
+        val openerController = screenOf(opener).controller
+        check(isFinishing) { "${javaClass.name} has not finished" }
+        check(!opener.isFinishing) { "${opener.javaClass.name} has finished too" }
+        openerController.pause()
+        screen.controller.pause()
+        // a plain startActivity has a negative request code, and its opener hears of no result
+        screen.request?.takeIf { it.requestCode >= 0 }?.let {
+            shadowOf(opener).receiveResult(it.intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        }
+        openerController.resume()
+        screen.controller.stop().destroy()
+        screens -= screen
+        idleUntil { true }
     }
 
     fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
@@ -86,4 +117,14 @@
     }
 
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
+
+    private fun screenOf(activity: Activity): Screen =
+        checkNotNull(screens.find { it.controller.get() === activity }) { "${activity.javaClass.name} is not an open screen" }
+
+    /** An open screen, with the activity that started it and the request it made, if any. */
+    private class Screen(
+        val controller: ActivityController<out Activity>,
+        val opener: Activity? = null,
+        val request: ShadowActivity.IntentForResult? = null
+    )
 }
